The ID-verification form loses its photos whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. When the user comes back, both chosen photos are gone. A returning picture can also land in the wrong slot: the form forgets which side of the ID card the user tapped and falls back to the front.

The form should survive recreation. It should keep which slot is being filled and both photos already chosen, and show their previews again. That way a streamer does not have to redo the photo steps before submitting.

The form keeps three pieces of photo state in plain fields: selectImg, which says which slot the next returned picture fills, and imgIdentifyPaht and imgIdentifyPaht2, the stored file paths. selectImg starts at 1 and both paths start as the empty string, which the submit check treats as "no photo chosen". Nothing writes these fields to the instance state, so any recreation of the activity resets them to those initial values.

Recreation here is not rare. The photo flow always leaves the activity. The user taps a slot, which sets selectImg, and getImage() opens the gallery-or-camera dialog. pickFromGallery() or takePhoto() then starts another app for a result. A full-size camera capture is exactly when the system is likely to reclaim our process. A rotation while the preview is on screen recreates the activity too.

Here is one concrete run of the present code. The user has already chosen a front photo, so imgIdentifyPaht holds something like "/storage/emulated/0/DCIM/a.jpg". They tap the back slot, so selectImg is 2, and pick the camera. The activity is destroyed while the camera runs. On return the new instance has selectImg 1 and both paths "". Case 1 of onActivityResult calls image() with the camera path. image() takes the selectImg == 1 branch, so the back of the card is shown in the front slot and stored in imgIdentifyPaht. imgIdentifyPaht2 stays "". Tapping submit then shows "请上传身份证正反面图片", and the front photo the user took earlier has silently disappeared.

With the change, the same run ends differently. The saved bundle restores selectImg to 2 and imgIdentifyPaht to "/storage/emulated/0/DCIM/a.jpg", and the front preview is decoded again. image() then takes the selectImg == 2 branch and fills liveImgTake2 and imgIdentifyPaht2. Both slots are filled, and the form is as the user left it.

The natural place for this is the standard Activity pair onSaveInstanceState / onRestoreInstanceState, not onCreate. The base class already owns onCreate and drives initData and initWidget from it. Overriding it again would mean guessing at that sequence. On the platform, onRestoreInstanceState runs after onStart. That means initWidget has already built the bindings and installed the listeners. It also runs before onActivityResult is delivered for a relaunched activity. That ordering matters: selectImg must be back to its saved value before case 0 or case 1 calls image(), or before case 69 reaches mOnPictureSelectedListener. Otherwise the returning picture still goes to the wrong slot.

I also considered persisting the paths in preferences. That would keep a half-finished form forever, including photos of an identity card, across sessions that should start clean. The instance-state bundle lives exactly as long as the task the user is in, which is the lifetime we want.

Saving is simple. After calling super, I put selectImg as an int and the two path strings under three private bundle keys. The keys are only read back by this activity. They are not sent to the server and do not touch IdentityAuthenticationService, so nothing external depends on them.

Restoring needs a little more care. The fields must come back, and the screen must match them. Otherwise the add buttons would show while a path is secretly stored. I add a helper that takes a slot number and a saved path. It shows the same visual state that image() and the crop listener produce for a chosen photo: liveImgAdd(2) invisible, imgbtnEditTitle(2) gone, imgbtnEdit(2) visible, and the decoded bitmap in liveImgTake(2). It returns the path to store for that slot. It decodes with BitmapFactory.decodeFile directly and does not run PhotoBitmapUtils.amendRotatePhoto again. A path stored by image() is already the value amendRotatePhoto returned, so rotating it a second time would be wrong.

The first edge case is a missing file. The saved path may point to a file that no longer exists, for example a temporary capture that was cleaned up. In that case the helper leaves the slot's widgets in their initial add state and returns "". Keeping the dead path would let the submit check pass and send a path that cannot be read. Returning "" makes submit refuse with the existing message, in line with the rule that an empty string means no photo has been chosen. The helper also treats a null or empty saved path as "nothing to restore", for example from an old bundle without the key. It uses the same null-or-"" test the submit handler uses.

The second edge case is the crop listener. When fullPhotoUri is null, the listener shows the bitmap but keeps the old stored path. After recreation, the restored preview therefore shows the stored path's image, or the add button if there was none, rather than that unsaved bitmap. This is consistent: the preview then reflects what submit would actually send.

selectImg is read back with a default of 1, the same as the field initializer, so a bundle without the key behaves like a fresh start. The text fields, the ID number and the agreement checkbox are probably restored by their views' own state saving, since they are standard input widgets with ids. I am leaving them alone. initWidget forces liveCheckbox checked before restoration runs, so a restored unchecked state should still win, but that still has to be checked on a device. The camera's temporary file path comes from takeImgUtil, which initWidget fetches through TakeImgUtil.getInstance. It is probably the same fixed location after a restart, so case 1 keeps working.

Apart from the new override pair and helper, I need the android.os.Bundle import and the three key constants. I place the constants next to the path fields they describe. Three comments become incomplete and need widening: the class header, the selectImg documentation and the path fields' documentation should say that this state now survives recreation. No caller-facing behaviour changes. AuditResultActivity and SignUpActivity still start the activity with a plain intent, and user_agreement handling and submission are untouched.

A test should pin down two things. First, it should choose a front photo, set selectImg to 2, recreate the activity, for example through ActivityScenario.recreate(), and deliver a camera result. The test then checks that imgIdentifyPaht keeps the front path and imgIdentifyPaht2 receives the new one. Second, it should recreate after deleting the front file. The test then checks that imgIdentifyPaht is "" and that liveImgAdd is visible again.

Finally, a fresh launch with no saved state does not call onRestoreInstanceState at all. That path keeps its current behaviour exactly: selectImg is 1, both paths are "", and the add buttons show.

@@ -5,7 +5,9 @@
  * a gallery-or-camera dialog. The picker's answer comes back through onActivityResult, which hands
  * a file path to image() or a crop result to takeImgUtil; both routes show the picture and store
  * its path in imgIdentifyPaht or imgIdentifyPaht2. selectImg is the shared state that decides
- * which slot a returning image fills, so it must be set before any picker is launched.
+ * which slot a returning image fills, so it must be set before any picker is launched. selectImg
+ * and both stored paths are kept in the instance state, so a recreation while a picker or the
+ * camera is open keeps the chosen slot and brings back both previews.
  */
 package com.quarero.tinber.live.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -68,7 +71,8 @@
     /**
      * Chooses the slot the next returned image fills: 1 updates liveImgTake and imgIdentifyPaht, 2
      * updates liveImgTake2 and imgIdentifyPaht2. Any other value makes image() and the crop
-     * listener do nothing.
+     * listener do nothing. It is saved with the instance state, so a result that arrives after
+     * the activity was recreated still fills the slot the user tapped.
      */
     int selectImg = 1;
 
@@ -372,6 +376,30 @@
     }
 
     /**
+     * Keeps the chosen slot and both stored paths, so they survive a recreation that happens while
+     * the gallery or camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_IMG, selectImg);
+        outState.putString(STATE_IMG_PATH, imgIdentifyPaht);
+        outState.putString(STATE_IMG_PATH2, imgIdentifyPaht2);
+    }
+
+    /**
+     * Runs after initWidget and before a pending onActivityResult, so selectImg is back to the
+     * tapped slot before a returning image is placed. Each saved path is shown again in its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectImg = savedInstanceState.getInt(STATE_SELECT_IMG, 1);
+        imgIdentifyPaht = restoreSlot(1, savedInstanceState.getString(STATE_IMG_PATH));
+        imgIdentifyPaht2 = restoreSlot(2, savedInstanceState.getString(STATE_IMG_PATH2));
+    }
+
+    /**
      * Switches the chosen slot from its add button to its edit button before checking the file. If
      * the file does not exist, the preview and the stored path stay as they were.
      */
@@ -402,6 +430,33 @@
                 imgIdentifyPaht2 = path;
             }
         }
+    }
+
+    /**
+     * Shows a saved photo again in the given slot and returns the path to store for it. The path
+     * was already corrected by amendRotatePhoto when it was chosen, so it is decoded as it is. A
+     * missing or deleted file leaves the slot's add button showing and returns an empty string,
+     * so the submit check still asks for the photo.
+     */
+    private String restoreSlot(int slot, String path) {
+        if (null == path
+                || "".equals(path)
+                || !new File(path).exists()) {
+            return "";
+        }
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (slot == 1) {
+            mDataBinding.liveImgAdd.setVisibility(View.INVISIBLE);
+            mDataBinding.imgbtnEditTitle.setVisibility(View.GONE);
+            mDataBinding.imgbtnEdit.setVisibility(View.VISIBLE);
+            mDataBinding.liveImgTake.setImageBitmap(bm);
+        } else {
+            mDataBinding.liveImgAdd2.setVisibility(View.INVISIBLE);
+            mDataBinding.imgbtnEditTitle2.setVisibility(View.GONE);
+            mDataBinding.imgbtnEdit2.setVisibility(View.VISIBLE);
+            mDataBinding.liveImgTake2.setImageBitmap(bm);
+        }
+        return path;
     }
 
     /**
@@ -455,11 +510,19 @@
 
     /**
      * These paths are shared by the crop listener, image() and the submit check. An empty string
-     * means no photo has been chosen for that slot yet.
+     * means no photo has been chosen for that slot yet. Both are saved with the instance state and
+     * restored, with their previews, by onRestoreInstanceState.
      */
     String imgIdentifyPaht = "";
     String imgIdentifyPaht2 = "";
     private String TAG = "";
+
+    /**
+     * Instance-state keys for the chosen slot and the two stored photo paths.
+     */
+    private static final String STATE_SELECT_IMG = "state_select_img";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_PATH2 = "state_img_path2";
 
     /**
      * Events are received but cause no action here.
